Comparing two text slices whose options disagree on exact versus case-folded comparison gives inconsistent answers. Today the receiver's options alone decide how both sides are compared. One slice can report equality with another while the reverse comparison reports a difference. The two can also be "equal" yet produce different hash codes. That breaks any hash map or set holding slices built with different options, and lookups quietly miss or duplicate entries. Slices should compare symmetrically and consistently with their hash codes, so mixing modes must never make them equal. Comparison against a plain String must behave as it does now.

At present `equals` wraps a String argument in a new `TextSlice` carrying `this.options`. Otherwise it casts the argument to `TextSlice` as it is, keeping whatever options that slice was built with. After the length check, the receiver's `this.options.isRawCompareFirst()` alone picks the branch. On the raw branch, every character is compared with `!=` and a mismatch returns false. On the other branch, both sides' characters go through `this.options.foldCase`. The other slice's options are never consulted.

`hashCode` follows the same pattern. It hashes raw characters or `foldCase`d characters depending only on its own options. Each object is internally consistent, but two objects with different modes are not consistent with each other.

Here is a concrete case. Take a folded slice over "abc" and a raw slice over "ABC", and assume `foldCase` maps 'a' and 'A' to the same character. Calling `folded.equals(raw)` folds both sides and returns true. Calling `raw.equals(folded)` compares 'A' against 'a' exactly and returns false. So equals is not symmetric. The raw hash of "ABC" is ((65·151+66)·151)+67 = 1492098. If `foldCase` lowers letters, the folded hash of "abc" is ((97·151+98)·151)+99 = 2226594. So the pair is equal by one call yet hashes differently. A map keyed by slices would file them in different buckets. Whether it then finds a match depends on which object did the probing.

I see two ways to resolve it. One is to pick a "winning" mode when the two disagree, for example folding whenever either side folds. That keeps equals symmetric, but it cannot be reconciled with `hashCode`, because the raw slice has no idea at hash time that it might later be compared folded. The only rule that keeps the hash contract is that slices in different modes are never equal. Within one mode each side already hashes exactly as it compares. I will add a small private check, `sameCompareMode`, that tests whether both slices agree on `isRawCompareFirst()`. `equals` returns false before touching lengths or characters when they disagree.

String arguments are unaffected. They are wrapped with `this.options`, so the check always passes for them, and `slice.equals("abc")` behaves exactly as now. Two slices sharing the same options object also pass trivially. I expect that is the common case in the rest of the program, where slices used as keys are probably built from one options instance. The new check only changes the answer for mixed-mode pairs, which today give self-contradictory answers anyway.

There is a narrower remaining asymmetry. Two different options objects in the same mode could in principle fold differently, and the folded branch would still use only the receiver's `foldCase`. Whether `XmlComment` instances can fold differently still has to be checked. Requiring identical options objects would be far stricter than the class's stated contract, which is about exact versus folded. So I keep the rule to the mode and state it in the comments.

The comments need mending. The class comment should say that slices are equal only when their options agree on the mode, and that a String is compared under the slice's own options. The `equals` comment should say a mode mismatch is unequal. The `hashCode` comment can note that equal slices always share a mode, which is why hashing by one's own options is sound.

A test should pin down the mixed case in both directions: a folded "abc" against a raw "ABC" must be unequal from either side. It should also show that a folded "abc" against a raw "abc" is unequal, since the modes differ even though the text matches. Same-mode behaviour must not move. Two folded slices "abc" and "ABC" stay equal with identical hashes, two raw slices "abc" and "ABC" stay unequal, and comparison with a plain String still matches or folds according to the slice's options.

@@ -3,6 +3,8 @@
 /**
  * Text backed either by a String or by a char array with a length.
  * Comparison and hashing are exact or case-folded, as the options say.
+ * Two slices are equal only if their options agree on which of the two
+ * applies; a String is always compared under this slice's own options.
  */
 public class TextSlice {
 
@@ -34,7 +36,18 @@
     }
 
     /**
+     * Tells whether the given slice compares the same way as this one,
+     * exactly or case-folded. Slices that disagree would otherwise be
+     * compared by the receiver's mode only, so a.equals(b) and b.equals(a)
+     * could differ and equal slices could hash differently.
+     */
+    private final boolean sameCompareMode(TextSlice other) {
+        return other.options.isRawCompareFirst() == this.options.isRawCompareFirst();
+    }
+
+    /**
      * Compares with another TextSlice or a String (wrapped with these options).
+     * A TextSlice whose options compare in the other mode is never equal.
      * The lengths must match, then the characters are compared exactly
      * or after case folding.
      */
@@ -52,6 +65,9 @@
             }
         } else {
             other = (TextSlice) other2;
+        }
+        if (!this.sameCompareMode(other)) {
+            return false;
         }
         int size = this.length();
         if (other.length() != size) {
@@ -111,6 +127,7 @@
 
     /**
      * Hashes the characters, exactly or case-folded as the options compare.
+     * Equal slices always share a compare mode, so they hash the same way.
      */
     public int hashCode() {
         // non-zero values take the alternate branches below
